When text is signed as a detached signature, the signature covers exactly the line breaks that were entered. The text reaches the verifier separately, though. Mail and some editors rewrite its line endings on the way, and the verifier's bytes then no longer match the signed ones.

Let the code that starts the signing choose which line ending a detached signature covers: as entered, LF or CRLF. Mixed line breaks in the input must come out uniform when LF or CRLF is chosen. Without a choice, signatures must cover the same bytes as today, and encrypted and clear-signed output must not change.

In the detached case, `signData` receives `text.toByteArray(Charsets.UTF_8)`, so the line breaks go to the card operation exactly as they stand in `text`. The result is only the signature, decoded into a `String`. The message itself does not travel with it, so the verifier has to supply a copy of the text from somewhere else. If that copy went through mail or was saved by an editor that prefers another line ending, its bytes differ from the signed ones even though it looks identical on screen. Whether `signData` makes a binary or a text-mode signature still has to be checked. If it is a binary one, that difference is enough to make verification fail.

The task cannot know by itself where the text is going. A file on a Unix system probably keeps LF, while a mail body is normally transported with CRLF. Always converting to one of them would help one destination and break the other, and it would also change the signatures that present callers get. So I want a choice with three values: leave the text as entered, use LF, or use CRLF. A Boolean for CRLF alone would leave out the person whose input contains CRLF but whose file will hold LF.

I put the choice in a small enum, `SignedLineEnding`, whose entries carry the ending they write, and the conversion sits next to them in `applyTo`. The new constructor parameter comes last and defaults to `AS_ENTERED`, so construction with the present arguments still compiles. For that value `applyTo` returns the same string, and the signed bytes are the ones signed today. A field in `EncryptUiState` would be the other obvious home, since `detachedSignature` is already read from `settingsFlow.value`. That type is declared elsewhere, however, and adding a field there would probably involve the settings screen as well. A constructor parameter keeps this step self-contained, and a caller can later fill it from a setting.

One consequence is a difference in timing. `detachedSignature` is read when the task is invoked, whereas the line ending is fixed when the task is constructed. I accept that, because the destination of the text is probably known when the caller builds the task. `text` itself is also a constructor value, so the ending and the text it applies to are fixed at the same moment.

The conversion must cope with mixed input, because pasted text can contain several kinds of line break. Simply replacing each LF with CRLF would turn an existing CRLF into CR CR LF and leave a lone CR alone. I therefore match CRLF first, then a lone CR, then a lone LF, and replace each match once. With that order a CRLF counts as one break, and converting text that is already uniform in the chosen ending changes nothing.

Take `"a\nb"`. At present the signed input is three bytes, 61 0A 62. With `AS_ENTERED` or `LF` it is still those three bytes, and with `CRLF` it becomes four, 61 0D 0A 62. A mixed input such as `"a\r\nb\rc\n"` is signed as seven bytes today. With `CRLF` it becomes `"a\r\nb\r\nc\r\n"`, which is nine bytes, and with `LF` it becomes `"a\nb\nc\n"`, which is six.

Only the detached branch should use the option. In the encrypted and clear-signed forms the text is carried inside the output, so the verifier does not depend on a separately transported copy. I call `applyTo` directly in the argument to `signData` and leave `text` itself untouched, so no other path can pick up converted text by accident. The conversion does not add a final line break or trim trailing spaces, because either would change more than the line endings. The comments on the file and on the class should state this limit, since a caller might otherwise expect the option to affect every result.

Tests can pin down `applyTo` without a card: the two inputs above for all three values, an empty string, text with no line break, and a second application that changes nothing. Consecutive breaks such as `"a\n\nb"` should keep their number. If `signData` can be faked, one more test should check that the default passes the original UTF-8 bytes and that `CRLF` passes the converted ones. A caller that chooses LF or CRLF must still hand out the text with that same ending, because the task returns only the signature and not the converted text.

@@ -3,7 +3,8 @@
  * application, reads the fingerprint and finds the public key ring. When armored is set, the text
  * is encrypted and signed for the resolved recipients. Otherwise it is only signed, as a detached
  * signature or as clear-signed text, depending on settingsFlow. Every path returns a String, and
- * secondText serves as the PIN.
+ * secondText serves as the PIN. A detached signature covers the text with the line ending given by
+ * signedLineEnding; the other two forms carry the text themselves and take it as entered.
  */
 package app.decrypt2
 
@@ -15,7 +16,36 @@
 import openpgp.card.OpenPgpCardUtil
 import openpgp.card.ProtocolException
 
-/** Looks up the card key and encrypts or signs the text via a card operation. */
+/**
+ * Line ending that a detached signature covers. The text travels separately from the signature, so
+ * the signed bytes have to use the ending that the verifier's copy will have.
+ */
+internal enum class SignedLineEnding(private val ending: String?) {
+    /** Signs the text with the line breaks it was entered with. */
+    AS_ENTERED(null),
+
+    /** For text that is kept with Unix line endings. */
+    LF("\n"),
+
+    /** For text that is sent by mail or kept with Windows line endings. */
+    CRLF("\r\n");
+
+    /** Returns [text] with each CRLF, lone CR and lone LF replaced by this ending. */
+    fun applyTo(text: String): String =
+        if (ending == null) text else text.replace(LINE_BREAK, ending)
+
+    private companion object {
+        // CRLF comes first so that it counts as one line break, not two.
+        val LINE_BREAK = Regex("\r\n|\r|\n")
+    }
+}
+
+/**
+ * Looks up the card key and encrypts or signs the text via a card operation.
+ *
+ * @param signedLineEnding line ending covered by a detached signature. Only the signature is
+ * returned, so the caller has to pass on the text with the same ending.
+ */
 internal class PgpTextCryptTask(
     private val errorMessage: String,
     private val keyError: String,
@@ -26,6 +56,7 @@
     private val text: String,
     private val secondText: String,
     private val settingsFlow: a2.c1_2<EncryptUiState>,
+    private val signedLineEnding: SignedLineEnding = SignedLineEnding.AS_ENTERED,
 ) : (Any?) -> Any? {
 
     override fun invoke(card: Any?): Any? {
@@ -58,7 +89,7 @@
         // signature form.
         return if (settingsFlow.value.detachedSignature) {
             val sig = OpenPgpCardUtil.signData(openPgpCard, unlockedKey,
-                pin, text.toByteArray(Charsets.UTF_8), detached = true)
+                pin, signedLineEnding.applyTo(text).toByteArray(Charsets.UTF_8), detached = true)
             // Decodes the detached signature bytes as UTF-8.
             String(sig, Charsets.UTF_8)
         } else {
